The interstitial controller mixes up results when a bid, load or teardown overlaps with another one. A late bid answer can overwrite a newer round's price and token. A queued load reads whatever bid is stored when the UI thread reaches it, and it crashes if there is none. Events from a replaced handler are still reported to the listener, and the stale load-success check looks at the new handler. `destroy` does nothing at all. Each bid and load should affect only its own round. A load with no bid should report a load failure, and callbacks after `destroy` should be ignored.

The controller runs a three-step cycle, and each step hands state to the next through shared fields. `preLoadAd` resets `bidResponse` and `price`, then starts a bid whose listener writes both fields when it succeeds. `loadAd` posts a runnable to the UI thread. That runnable builds a new handler, stores it in `interstitialHandler` and calls `loadFromBid` with the token from `bidResponse`. `showAd` later reads `interstitialHandler` again. None of these steps records which round it belongs to. Every callback simply writes to, or reads from, whatever the fields hold when it fires.

The first consequence is in the bid listener. Suppose round A starts, and then round B starts before A answers. B resets `price` to 0 and `bidResponse` to null. If A's success then arrives with a token and the price string "0.8", today's `onSuccessed` sets `price` to 80.0 and `bidResponse` to A's response. The caller waiting on B's latch now sees A's price and will load A's token. The reset comment promises that an earlier round leaves nothing behind, but that only holds when no earlier callback is still pending.

The second consequence is in `loadAd`. The token is read inside the runnable, so it is read whenever the UI thread gets there, not when `loadAd` is called. A `preLoadAd` that starts in between resets `bidResponse` to null. When the runnable then runs, `bidResponse.getBidToken()` throws a NullPointerException on the UI thread, which the comment above that line already admits. Even without that race, calling `loadAd` before any successful bid crashes the app instead of telling the listener that loading failed.

The third consequence is in the handler's listener. The anonymous listener is attached to one handler, but in `onResourceLoadSuccess` it asks `interstitialHandler.isBidReady()`, and that reads the field. After a second `loadAd` replaces the handler, a late resource callback from the first handler checks the second one. It can then report `onAdLoaded` or `onAdLoadFailed` for a load that has not finished. Its show, close and click events would also reach the listener as if they came from the current ad.

`destroy` has an empty body, and its comment says the handler stays referenced. After teardown, a bid or load still in flight therefore keeps writing fields and calling the listener. The owner has already let go of the controller, but it still receives events from it.

My fix is to give every bid and every load a round number, and to compare each handler with the current handler by identity. I add two `AtomicInteger` counters, `bidRound` and `loadRound`. `preLoadAd` increments `bidRound`, and the increment and the reset happen together inside a lock on the controller. The success callback compares its captured round with `bidRound` under the same lock before it writes `price` and `bidResponse`. Under that lock, a newer reset cannot slip in between the check and the write. A stale success is logged and dropped. The latch is still counted down on every path, because the caller waiting on that latch must be released either way. The comment saying both callbacks count the latch down once therefore stays true.

For loads, `loadAd` increments `loadRound` and captures the current `bidResponse` on the caller's thread. The token used is therefore the one that existed when the caller asked for the load. The runnable first checks that its round is still the latest. If a newer `loadAd` or a `destroy` has happened in the meantime, it returns without touching anything, and the newer call does its own reporting. A superseded load therefore produces no outcome event of its own after its `onAdRequest`. I accept that, because the caller has already moved on to the newer request. If the captured bid is null, the runnable drops the old handler, logs, and reports `onAdLoadFailed` instead of crashing. It reports on the UI thread, where the other load failures also arrive.

The handler is now built into a local variable, `handler`, and only then stored in the field. Each listener callback that reaches the listener first asks a small helper, `isCurrent(handler)`, whether that local is still the field's value. `onResourceLoadSuccess` now asks `handler.isBidReady()` instead of asking the field. A replaced handler's events are therefore ignored entirely, and a current handler's readiness is judged by that handler itself. `onVideoComplete` and `onLoadCampaignSuccess` only log, so they need no check. I make `interstitialHandler` volatile because the SDK callbacks may not share a thread with the runnables.

I considered simpler options. Checking `bidResponse` for null at the top of the runnable would stop the crash. It would still load whichever token happened to be stored last, and it would not stop stale events. Clearing the old handler's listener before replacing it would need an SDK call that this class does not use today, and it would not help with bid callbacks. Round counters plus handler identity cover all three paths with the same idea, and they need nothing beyond the standard library.

`destroy` now increments both counters and clears `interstitialHandler` on the UI thread. The bid counter is incremented under the same lock the bid callback uses. Clearing the field on the UI thread matters. Load runnables are serialized there, so a load that passed its round check just before `destroy` will have already stored its handler, and the clearing runnable removes it afterwards. After that, `isCurrent` is false for every old handler, so none of their events reach the listener, and `showAd` finds no handler and shows nothing. I deliberately keep `bidResponse` and `price`, so a `notifyBid` that arrives after teardown still sends the win or loss notice for the bid that took part in the auction. The new comment on `destroy` says so. One visible difference is that `destroy` now casts the context to `Activity`, like `loadAd` and `showAd` already do. The class header states that the context must be an Activity, and the factory passes the same context it passes for every other call, so this should be safe. That assumption still has to be checked against how the factory's callers obtain the context.

Now the two examples again under the new lines. Round A gets `bidRound` 1 and round B gets 2. A's late success with price "0.8" compares 1 with 2 and is ignored, so `price` stays at B's value, or at 0 if B has not answered yet. For the load race, `loadAd` is called while `bidResponse` holds token T. Then `preLoadAd` resets the field before the UI thread runs. The runnable still loads T, because T was captured. If no bid ever succeeded, the listener receives `onAdLoadFailed` and the app does not throw.

Edge cases. Two `loadAd` calls in a row with the same bid: the first runnable sees that `loadRound` has moved on and returns, and only the second builds a handler. A `preLoadAd` whose price string is malformed still throws from `Double.parseDouble` before the count-down, exactly as today, because I change nothing about that path apart from the lock around it. The `onFailed` callback writes nothing, so it needs no round check.

Tests should pin down the following. A success callback from an older `preLoadAd` leaves `getPrice` at 0 after a newer round has reset it. `loadAd` with no prior bid reports `onAdLoadFailed` and does not throw. A resource-success callback from a replaced handler produces no listener event. After `destroy`, neither a pending bid success nor any handler event changes `getPrice` or reaches the listener. A `notifyBid` after `destroy` still sends a notice for the stored bid.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bidding interstitial controller backed by a Mintegral {@link MBBidInterstitialVideoHandler}.
@@ -52,7 +53,19 @@
    * Set only for a bid with both token and price; null otherwise.
    */
   private BidResponsed bidResponse;
-  private MBBidInterstitialVideoHandler interstitialHandler;
+  private volatile MBBidInterstitialVideoHandler interstitialHandler;
+
+  /**
+   * Bumped by every preLoadAd and by destroy; a bid callback whose round is no longer the latest
+   * leaves price and bidResponse alone.
+   */
+  private final AtomicInteger bidRound = new AtomicInteger();
+
+  /**
+   * Bumped by every loadAd and by destroy; a queued load whose round is no longer the latest does
+   * not build a handler.
+   */
+  private final AtomicInteger loadRound = new AtomicInteger();
 
   public MintegralInterstitialController(final Context context, AdConfig2 adConfig) {
     this.context = context;
@@ -60,10 +73,32 @@
   }
 
   /**
-   * Nothing is released here; the handler stays referenced until the next loadAd replaces it.
+   * Drops the current handler and invalidates any bid or load still in flight, so callbacks that
+   * arrive afterwards reach neither the stored bid nor the listener. The stored bid itself is kept
+   * so a later notifyBid still reports it.
    */
   @Override
   public void destroy() {
+    Log.d(logTag, " destroy ");
+    synchronized (this) {
+      bidRound.incrementAndGet();
+    }
+    loadRound.incrementAndGet();
+    ((Activity) context).runOnUiThread(new Runnable() {
+      public void run() {
+        // Cleared on the UI thread so a queued load that already passed its round check cannot
+        // store its handler after this.
+        interstitialHandler = null;
+      }
+    });
+  }
+
+  /**
+   * True while handler is still the one the latest load built; events from replaced or destroyed
+   * handlers are dropped.
+   */
+  private boolean isCurrent(MBBidInterstitialVideoHandler handler) {
+    return handler == interstitialHandler;
   }
 
   @Override
@@ -84,19 +119,38 @@
     Log.d(logTag, " setIDVals 1 : "+adIds[1]);
     Log.d(logTag, " setIDVals 2 : "+adIds[2]);
     final String unitId = adIds[2];
+    // The round and the bid are taken now, on the caller's thread, so a preLoadAd that starts
+    // before the UI thread reaches this load cannot swap a different token into it.
+    final int round = loadRound.incrementAndGet();
+    final BidResponsed bid = bidResponse;
 
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
-        // Each load drops the previous handler and builds a new one, so events from this load go
-        // to a fresh listener.
-        if (interstitialHandler != null) {
-          interstitialHandler = null;
+        // A newer loadAd or a destroy since this call supersedes it; the newer call reports for
+        // itself.
+        if (round != loadRound.get()) {
+          Log.d(logTag, " loadAd superseded, round " + round);
+          return;
         }
-        interstitialHandler = new MBBidInterstitialVideoHandler(context, "", unitId);
-        interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+        // Each load drops the previous handler and builds a new one; events still coming from the
+        // dropped handler are ignored because it is no longer current.
+        interstitialHandler = null;
+        if (bid == null) {
+          Log.d(logTag, " loadAd without bid ");
+          if (null != listener) {
+            listener.onAdLoadFailed();
+          }
+          return;
+        }
+        final MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(context, "", unitId);
+        interstitialHandler = handler;
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
           @Override
           public void onAdShow(MBridgeIds mBridgeIds) {
             Log.d(logTag, " onAdShow ");
+            if (!isCurrent(handler)) {
+              return;
+            }
             if (null != listener) {
               listener.onAdShow();
             }
@@ -105,6 +159,9 @@
           @Override
           public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             Log.d(logTag, " onAdClose ");
+            if (!isCurrent(handler)) {
+              return;
+            }
             if (null != listener) {
               listener.onAdClosed();
             }
@@ -113,6 +170,9 @@
           @Override
           public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             Log.d(logTag, " onShowFail ");
+            if (!isCurrent(handler)) {
+              return;
+            }
             if (null != listener) {
               listener.onAdShowFailed(errorMsg);
             }
@@ -133,10 +193,13 @@
           @Override
           public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             Log.d(logTag, " onResourceLoadSuccess ");
-
-            // Loaded resources are not enough: the ad counts as loaded only if the handler reports
+            if (!isCurrent(handler)) {
+              return;
+            }
+
+            // Loaded resources are not enough: the ad counts as loaded only if this handler reports
             // bid ready, otherwise it is reported as a load failure.
-            if (interstitialHandler.isBidReady()) {
+            if (handler.isBidReady()) {
               if (null != listener) {
                 listener.onAdLoaded();
               }
@@ -150,6 +213,9 @@
           @Override
           public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             Log.d(logTag, " onResourceLoadFail "+errorMsg);
+            if (!isCurrent(handler)) {
+              return;
+            }
             if (null != listener) {
               listener.onAdLoadFailed();
             }
@@ -168,14 +234,16 @@
           @Override
           public void onAdClicked(MBridgeIds mBridgeIds) {
             Log.d(logTag, " onAdClicked ");
+            if (!isCurrent(handler)) {
+              return;
+            }
             if (null != listener) {
               listener.onAdClick();
             }
           }
         });
-        // Needs the bid stored by preLoadAd; with bidResponse null this line throws
-        // NullPointerException on the UI thread.
-        interstitialHandler.loadFromBid(bidResponse.getBidToken());
+        // Loads the bid captured when loadAd was called, not whatever is stored by now.
+        handler.loadFromBid(bid.getBidToken());
       }
     });
   }
@@ -188,9 +256,14 @@
     Log.d(logTag, " setIDVals 1 : "+adIds[1]);
     Log.d(logTag, " setIDVals 2 : "+adIds[2]);
 
-    // Reset first so a failed or rejected bid leaves no token or price from an earlier round.
-    bidResponse = null;
-    price = 0D;
+    // Reset first so a failed or rejected bid leaves no token or price from an earlier round; the
+    // new round makes any earlier bid still in flight stale.
+    final int round;
+    synchronized (this) {
+      round = bidRound.incrementAndGet();
+      bidResponse = null;
+      price = 0D;
+    }
     final String unitId = adIds[2];
 
     // Unlike the banner bid, this request carries no size.
@@ -209,10 +282,16 @@
         //当bid成功时候  可以通过此次方法回调BidResponsed 对象；
         Log.d(logTag, "onSuccessed bidResponsed "+bidResponsed);
 
-        if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-          // Price string times 100: "0.8" becomes 80.0.
-          price = Double.parseDouble(bidResponsed.getPrice()) * 100;
-          bidResponse = bidResponsed;
+        synchronized (MintegralInterstitialController.this) {
+          if (round != bidRound.get()) {
+            // A newer preLoadAd or a destroy has started since this bid; its result must not
+            // replace what the newer round stored or reset.
+            Log.d(logTag, "onSuccessed ignored, stale bid round " + round);
+          } else if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
+            // Price string times 100: "0.8" becomes 80.0.
+            price = Double.parseDouble(bidResponsed.getPrice()) * 100;
+            bidResponse = bidResponsed;
+          }
         }
         countDownLatch.countDown();
       }
